The round result panel for one human against one CPU shows both running totals and a goal line such as "Meta: 100 pts", but leaves the player to work out how close the game is to ending. Have the goal line also say how many points the side in front still needs, and who that is: the human addressed directly, the CPU by its shown name, or both when they are level. The wording should read correctly for a single point. Once either total has reached the target, the line should stay as it is today.

The goal line is built from a single value: `str3` joins "Meta: ", `puntosParaGanar` and " pts". The two running totals are computed just above it, but they go straight into the `ScoreRow` constructors and are then forgotten. So the panel has everything needed to say how near the end is, yet the player has to pick the larger total and subtract it from the target. That is the question people have between rounds, and answering it costs one subtraction here.

With a target of 100, the human on 75 and the CPU on 40, the present lines give "Meta: 100 pts". I want "Meta: 100 pts · Te faltan 25". If the human is on 60 and a CPU named Bot is on 99, today's text is again "Meta: 100 pts", and the new one is "Meta: 100 pts · A Bot le falta 1". The target stays at the front in the same words, so anyone used to the line still finds it where it was.

I only report the leader. Giving the distance for both sides is possible, but it makes a long line with a name in the middle, and the second number says little about when the game could end. The leader's gap is the short answer, and the trailing side can still be read from the rows. I also considered adding the gap to each `ScoreRow`, but that type belongs to the dialog package and is probably used by other panels, so changing its shape for this would reach too far. The goal line is already a plain string that this class composes.

Level totals need their own wording, since neither side is in front. With both on 75 the line becomes "Meta: 100 pts · Empatados, faltan 25". The same branch covers 0 to 0, which reads "Empatados, faltan 100" for a target of 100; that is accurate, if not very exciting. Treating a tie as the human leading would be simpler, but it would suggest an advantage that does not exist.

When the larger total equals or exceeds the target, the difference is zero or negative and a countdown makes no sense. In that case I return only the target text, which is exactly what is shown now. Probably another screen takes over when a game is won, but I don't want this line to depend on that: a total of 104 against 100 must never produce "Te faltan -4". The verb also has to agree with the number, so a gap of 1 uses "falta" and every other positive gap uses "faltan".

The totals should be the same numbers in the rows and in the goal line. At present each row has its own bounds check, giving 0 when `puntosEquipo` has no entry for that team. If I repeated those checks for the goal line there would be four of them, and one could drift. A small helper that takes the list and the team index keeps the rule in one place, and its result feeds both uses. If the list holds only 30, the rows still show 30 and 0, and the goal line says "Te faltan 70" for a target of 100.

The CPU's name has the same concern. The avatar call uses the second entry of `playerNames`, or "CPU" when there isn't one. I take that expression out into a local declared beside `list`, so the goal line and the avatar use the same name. I keep it typed as `Object`, because that is the static type the expression has now with a raw `List`, and `toChipAvatarList` is also called with a `List`; narrowing the type could select a different overload if there are several.

The present lines read `scores` three times. I read it once into a local, because the rows and the goal line have to describe the same state for the subtraction to match what is displayed. The existing comment about there being no null check stays true, since the dereference still happens at that point. I pass `puntosParaGanar` as an `int`; it is only concatenated today, so its declared type still has to be checked, though for a points target it is probably that.

Callers need nothing new. `AppUtils.kt` builds this class with seven arguments, and the constructor keeps that form, so the extra text appears without any change there. The header comment should describe what the goal line now contains. I place the two helpers as private static methods after `l`, since they depend only on their arguments.

A test should pin the final string for the human ahead, the CPU ahead with and without a name in the list, level totals, a gap of exactly 1, and a total equal to the target as well as above it. It should also confirm that a short `puntosEquipo` still gives 0 in the row and counts as 0 in the goal line. The equality case matters most, because a wrong comparison there would show "Te faltan 0".

@@ -3,7 +3,8 @@
  * and, only while pendingResult holds null, builds a headline, a winner line, two ScoreRows and a
  * goal line. It passes them to ResultScaffold.ResultContent together with a GameActionRunner that
  * deals tiles. Running totals come from the scores state, and the points won in the round go only
- * to the winning team's row.
+ * to the winning team's row. The goal line gives the target and, until a total reaches it, how many
+ * points the side in front still needs.
  */
 package app.coins;
 
@@ -53,6 +54,8 @@
                 int i = estadoMano.puntosGanados;
                 int i2 = estadoMano.indiceEquipoGanador;
                 List list = board.playerNames;
+                // Name shown for the CPU, both in its row and in the goal line.
+                Object cpuName = 1 < list.size() ? list.get(1) : "CPU";
                 // This b0 is followed by the p(false) after the if block whether or not the panel
                 // is drawn.
                 composer2.b0(61967992);
@@ -77,14 +80,16 @@
                     int i4 = i2 == 0 ? i : 0;
                     // scores is read here without a null check, so it must hold an EstadoPartida
                     // whenever this panel is drawn. Totals missing from puntosEquipo show as 0.
-                    List list2 = ((EstadoPartida) scores.getValue()).puntosEquipo;
-                    ScoreRow row = new ScoreRow(jugador, i4, list2.size() > 0 ? ((Number) list2.get(0)).intValue() : 0, ChipHelper.toChipAvatarList((List) playerCards.getValue()));
-                    List jugador2 = ChipHelper.toChipAvatarList(1 < list.size() ? list.get(1) : "CPU");
+                    EstadoPartida partida = (EstadoPartida) scores.getValue();
+                    int humanTotal = teamTotal(partida.puntosEquipo, 0);
+                    int cpuTotal = teamTotal(partida.puntosEquipo, 1);
+                    ScoreRow row = new ScoreRow(jugador, i4, humanTotal, ChipHelper.toChipAvatarList((List) playerCards.getValue()));
+                    List jugador2 = ChipHelper.toChipAvatarList(cpuName);
                     int i5 = i2 == 1 ? i : 0;
-                    List list3 = ((EstadoPartida) scores.getValue()).puntosEquipo;
-                    ScoreRow row2 = new ScoreRow(jugador2, i5, 1 < list3.size() ? ((Number) list3.get(1)).intValue() : 0, ChipHelper.toChipAvatarList((List) cpuCards.getValue()));
-                    // puntosParaGanar is shown as the target, for example "Meta: 100 pts".
-                    String str3 = "Meta: " + ((EstadoPartida) scores.getValue()).puntosParaGanar + " pts";
+                    ScoreRow row2 = new ScoreRow(jugador2, i5, cpuTotal, ChipHelper.toChipAvatarList((List) cpuCards.getValue()));
+                    // puntosParaGanar is shown as the target, followed by what the leader needs,
+                    // for example "Meta: 100 pts · Te faltan 25".
+                    String str3 = goalLine(partida.puntosParaGanar, humanTotal, cpuTotal, cpuName);
                     composer2.b0(-1356973661);
                     GameViewModel game = this.game;
                     // The GameActionRunner of kind 2, which deals tiles, is rebuilt only when h
@@ -105,4 +110,30 @@
         }
         return b0_2.a;
     }
+
+    // Total acumulado de un equipo, o 0 si la lista no lo incluye.
+    private static int teamTotal(List totals, int team) {
+        return team < totals.size() ? ((Number) totals.get(team)).intValue() : 0;
+    }
+
+    // Builds the goal line from the target and both totals. For example, target 100 with 60 for the
+    // human and 99 for Bot gives "Meta: 100 pts · A Bot le falta 1".
+    private static String goalLine(int target, int humanTotal, int cpuTotal, Object cpuName) {
+        String goal = "Meta: " + target + " pts";
+        int missing = target - Math.max(humanTotal, cpuTotal);
+        // Once a total reaches the target there is nothing left to count, so only the target shows.
+        if (missing <= 0) {
+            return goal;
+        }
+        String verb = missing == 1 ? "falta" : "faltan";
+        String leader;
+        if (humanTotal == cpuTotal) {
+            leader = "Empatados, " + verb;
+        } else if (humanTotal > cpuTotal) {
+            leader = "Te " + verb;
+        } else {
+            leader = "A " + cpuName + " le " + verb;
+        }
+        return goal + " · " + leader + " " + missing;
+    }
 }
